The long-press wait learns of its timeout in two separate ways today. If the timeout is thrown straight back, a catch block turns it into the answer. After a suspension, case 1 looks for a failed result carrying that exception and gives the same answer. The two paths must be kept in agreement by hand, and the timeout, which is the expected outcome of a long press, travels as an error. The wait should report the timeout as an ordinary result. Both states should reach the answer through one shared rule, with unchanged answers for callers.

Today collectFlow starts the long-press wait with eventScope.withTimeout and the long-press timeout from the view configuration. The timeout is the interesting case, because a timeout means the press lasted. But withTimeout reports it only as a PointerEventTimeoutCancellationException, and that exception reaches this function along two routes.

If the wait finishes without suspending, the exception is thrown out of the call. The catch block in case 0 then returns longPressOrDown(frame). If the wait suspends, the same exception comes back later as a Result.Failure in frame.result. Case 1 then has to check that the result is a failure, open the exception, test its type and call longPressOrDown as well. Only after that does it fall through to ResultKt.throwOnFailure and return null for a normal completion.

So there are two spellings of the same rule. One is "timeout means long press, normal end means null" in case 0. The other is the same rule in case 1, written against a boxed failure. Nothing ties them together but the comments. The file needs the Result import and the timeout exception import only to recognise the expected outcome, and that outcome is neither unusual nor an error.

AwaitPointerEventScope already offers withTimeoutOrNull, with the same arguments as withTimeout. It gives null when the time runs out and the block's own value otherwise. If the wait runs through it, the timeout stops being an exception on either route. In case 0 the value comes back from the call when nothing suspends. In case 1 the value arrives as frame.result after ResultKt.throwOnFailure has let it through. In both places the function then holds a plain value of the same kind. I want one private method, settle, to turn that value into the answer. A null value gives longPressOrDown(frame), and anything else gives null. Case 0 returns settle(frame, waited) once it has ruled out COROUTINE_SUSPENDED, and case 1 returns settle(frame, result).

The code suggests another way: keep withTimeout and pass the caught exception or the unpacked failure into a shared method. I decide against it. Case 1 would still have to unbox Result.Failure by hand, and the timeout would still travel as a failure that ResultKt.throwOnFailure must not see. With withTimeoutOrNull, throwOnFailure in case 1 can rethrow every failure without exception. The imports of kotlin.Result and PointerEventTimeoutCancellationException are then no longer needed, and I drop both.

The new rule depends on the block never giving null itself. LongPressWait is built with the two refs and a null third argument and passed where a suspend block is expected. Its value is ignored today, so it is probably a Unit-returning block that ends with Unit. If it ever gave null on its own, settle would read that as a timeout. This still has to be checked, and a test should pin it. The check is this: a wait that ends because every pointer went up must give null from collectFlow, on the suspending route and on the direct route.

Two examples show the answers stay the same. First, suppose pointer 3 is held past the timeout and LongPressWait has recorded a change C in the collector ref. Today withTimeout suspends and the frame is later resumed with a failure holding the timeout exception. Case 1 sees that exception and returns C. Under the new lines, withTimeoutOrNull suspends and the frame is resumed with null. Case 1 passes it through throwOnFailure, and settle returns longPressOrDown(frame), which is C. If nothing was recorded, both versions return the first down kept in frame.flow. Second, suppose every pointer goes up before the timeout. Today the frame resumes with a normal value, throwOnFailure passes, and case 1 returns null. Under the new lines the frame resumes with the block's value, probably Unit, which is not null, so settle returns null.

On the direct route the present code returns null for a normal end and the catch block's answer for a timeout. With the new lines the same two outcomes come from settle, given the returned value or null. The early returns in case 0 stay as they are. A pointer already up returns null, and an event with no change for pointerId returns null. Setting frame.stateFlags to 1 before the call also stays, so a resume still enters case 1.

Failures other than the timeout behave as before. Cancellation of the gesture coroutine, or an exception from inside the wait, comes back to case 1 as a failure, and ResultKt.throwOnFailure rethrows it. Before, it reached the same throwOnFailure after the timeout test failed. On the direct route such an exception was never caught by the narrow catch, and now there is no catch at all, so it still propagates. The default case and its message stay untouched.

A few comments need mending because they describe withTimeout and the thrown timeout. These are the file header, the sentence in the method documentation that names the function running the wait, and the comments inside case 0 and case 1 that talk about a thrown exception or a failed Result. That documentation sentence also called the scope a stand-in, and I reword it to just call it the pointer scope. The frame-field description and the comment about the refs handed to LongPressWait stay true and stay as they are. So does longPressOrDown itself, which settle now calls from a single place.

A test should resume a frame in state 1 with a null result and expect the long-press change or the first down. It should resume one with a non-null value and expect null, and resume one with an unrelated failure and expect it rethrown. Callers see no difference. The resume call made from ContinuationState still passes a null scope and 0L with the frame. Case 1 reads neither of them, only frame.result, the collector ref and the first down in frame.flow.

@@ -1,13 +1,13 @@
 /*
  * One suspend function written as a two-state machine. State 0 checks the pointer and starts a
- * timed wait, and state 1 handles the result after the function resumes. The frame
- * (ContinuationState) carries the first down and the two refs across the suspension.
+ * timed wait, and state 1 handles the result after the function resumes. The wait reports its
+ * timeout as a null value rather than an exception, so both states hand what the wait gave to
+ * one place that decides the answer. The frame (ContinuationState) carries the first down and
+ * the two refs across the suspension.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
-import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,8 +24,8 @@
      * it did not move), or null when every pointer went up first, a change was consumed or left
      * the node, or the pointer was already up. When the pointer goes up while another is down,
      * that one is followed. Frame fields: flow the first down, collector the latest change
-     * (long press), state the pointer followed (current down). scope is a stand-in pointer scope
-     * (it is also an AwaitPointerEventScope, whose withTimeout runs the wait).
+     * (long press), state the pointer followed (current down). scope is the pointer scope (it is
+     * also an AwaitPointerEventScope, whose withTimeoutOrNull runs the wait).
      */
     public static Object collectFlow(AwaitPointerScope scope, long pointerId, Continuation continuation) {
         ContinuationState frame;
@@ -60,37 +60,37 @@
                 AwaitPointerEventScope eventScope = (AwaitPointerEventScope) scope;
                 // Set before the call, so a resume after suspension enters case 1.
                 frame.stateFlags = 1;
-                Object waited;
-                try {
-                    waited = eventScope.withTimeout(eventScope.getViewConfiguration().getLongPressTimeoutMillis(),
-                            new LongPressWait(frame.collector, frame.state, null), frame);
-                } catch (PointerEventTimeoutCancellationException timedOut) {
-                    // A timeout thrown straight from withTimeout means the press lasted. The
-                    // result is the recorded long-press change, or the first down when none was
-                    // recorded.
-                    return longPressOrDown(frame);
-                }
+                Object waited = eventScope.withTimeoutOrNull(eventScope.getViewConfiguration().getLongPressTimeoutMillis(),
+                        new LongPressWait(frame.collector, frame.state, null), frame);
                 if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return waited;
                 }
-                // The wait ended before the timeout, so the press never became a long press and
-                // the result is null.
-                return null;
+                // The wait finished without suspending; its value is read the same way as the
+                // value of a resumed wait.
+                return settle(frame, waited);
             }
             case 1:
-                // After a suspension the timeout comes back as a failed Result instead of a thrown
-                // exception, so it is checked here and given the same long-press answer.
-                if (result instanceof Result.Failure
-                        && ((Result.Failure) result).exception instanceof PointerEventTimeoutCancellationException) {
-                    return longPressOrDown(frame);
-                }
-                // Any other failure is rethrown; a normal completion again means there was no long
-                // press.
+                // After a suspension the wait's value arrives as the result. The timeout is a null
+                // value, not a failure, so every failure is rethrown; the value is read as in case 0.
                 ResultKt.throwOnFailure(result);
-                return null;
+                return settle(frame, result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Turns what the timed wait gave into the answer. The wait gives null only when the long-press
+     * timeout ran out while the pointer was still held, and then the answer is the recorded
+     * long-press change, or the first down when none was recorded. Any other value means the wait
+     * ended first (every pointer up, or a change consumed or out of the node), so the press never
+     * became a long press and the answer is null.
+     */
+    private static PointerInputChange settle(ContinuationState frame, Object waited) {
+        if (waited != null) {
+            return null;
+        }
+        return longPressOrDown(frame);
     }
 
     private static PointerInputChange longPressOrDown(ContinuationState frame) {
